The system-field rows that the file-table manager builds with the two positional constructors come out half-finished. The constructor comment itself says isDelete, createTime and updateTime stay null. An insert that writes every column would probably store NULL in those columns and override the table defaults. Those rows would then probably drop out of any listing that filters on isDelete being 0, and they have no creation time.

A row built through either positional form should start out live (isDelete 0) with both timestamps set to the moment it is built. Objects made with the no-argument constructor must keep every field null, because they are also used as partial update objects.

Today the short positional constructor assigns exactly the twelve values it receives and nothing else. Its own comment is candid about this: dataItemId, fieldStatus, dataRule, the timestamps and isDelete stay null. The long form first calls this(...) with twelve of its fourteen arguments, then adds fieldScale and description, so it inherits the same gaps. Both forms exist to build the fixed system columns of a new file table, such as GROUP_ID, NAME, EXT, SIZE, SYNC_STATUS and DBID. The file-table manager creates those rows with fresh ids from WorkerId and hands them on to be stored.

A freshly created row that is meant to be stored has no reason to carry a null deletion flag or null timestamps. If the insert statement lists every column, which is common for mapped persistence objects like this, the NULLs are written explicitly and any column default never applies. A read that selects rows where isDelete is 0 would then probably skip every system column of the new table. Anything ordered or audited by createTime would also find nothing to go on. The defect lives in the one place that builds these rows, the positional constructors, so that is where it belongs.

I considered two other routes. One is to stamp the values at every call site in the manager. There are about ten such sites, each one would be a chance to forget, and the manager is outside the scope of this change. The other is the obvious Lombok-style shortcut of field initializers, such as giving isDelete a default of 0 at its declaration. That would also change what the no-argument constructor produces. The manager builds many objects with new ResFileInfoFieldPO() and names several of them update, updateFileInfoField and updateFileInfoFieldPO. Those are very probably partial update objects, where a non-null isDelete would be written back and could revive a soft-deleted row. So the defaults must come only from the positional constructors, and the no-argument constructor must stay exactly as it is.

The constructor delegation makes this simple. The long form runs the short form first, so setting the values at the end of the short constructor covers both entry points. The long form needs no extra code, only a corrected description. I give the live value a private static final constant, NOT_DELETED, with a short comment. Lombok's @Data skips static fields, so it gains no getter or setter, and the bean's public shape is unchanged.

For the timestamps I take one new Date() and use it for createTime. updateTime gets a separate Date built from the same millisecond value. Date is mutable and the generated getters hand out the stored reference. If both fields shared one instance, a caller adjusting updateTime would silently move createTime too. Equal values in distinct objects avoid that trap, and the row still shows it has not been touched since creation.

Take the long-form example from the existing comment, (5L, 9L, "AMOUNT", "amount", "DECIMAL", 18, 2, 0, 0, 0, 4, "total", u, o). Today it yields fieldLength 18, isRequired 0, isSystem 0, isPrimaryKey 0, fieldOrder 4, fieldScale 2 and description "total", with isDelete, createTime and updateTime all null. After the fix every one of those values is the same, but isDelete is 0 and createTime and updateTime hold the same instant in two separate Date objects.

A short-form call such as (1L, 9L, "ID", "id", "BIGINT", 20, 0, 1, 1, 0, u, o) also now comes out with isDelete 0 and both times set. fieldScale and description stay null there, as before. A plain new ResFileInfoFieldPO() still has every field null.

What stays untouched: the parameter lists and their order, so every existing call in the manager compiles and maps its arguments as today. Also unchanged are dataItemId, fieldStatus, dataRule and isReference, whose correct starting values for system rows I cannot infer from this class. The comments do need mending. The header should say that the positional forms mark the row live and stamped while the no-argument form stays empty. The inline comment in the short constructor currently claims the timestamps and isDelete stay null, which would become false. The long constructor's Javadoc should mention that delegation now also supplies those defaults.

A test should build one object through each positional form and check four things: isDelete equals 0, createTime is non-null, updateTime equals createTime, and the two are not the same instance. It should also confirm that the passed values, including the long form's fieldScale and description, land where they did before. It should assert that the no-argument constructor leaves isDelete, createTime and updateTime null, so that nobody later moves the defaults into field initializers and breaks the partial-update objects.

@@ -1,7 +1,10 @@
 /*
  * Lombok @Data bean for one column of a file-info table, like FileInfoFieldPO but with owners
  * stored in userIdRecord and orgIdRecord. It has two positional constructors: the longer one runs
- * the shorter one first, then adds fieldScale and description.
+ * the shorter one first, then adds fieldScale and description. Both positional forms build a new
+ * row, so they also mark it live (isDelete 0) and set createTime and updateTime to the moment of
+ * construction. The no-argument constructor leaves every field null, because such objects also
+ * serve as partial update objects and must not carry values nobody asked to write.
  */
 package com.prirera.data.resource.entity.po.resources;
 
@@ -12,6 +15,9 @@
 @Data
 @NoArgsConstructor
 public class ResFileInfoFieldPO {
+    /** isDelete value of a live row; the positional constructors start every new row with it. */
+    private static final Integer NOT_DELETED = 0;
+
     private Long fieldId;
     private Long dataItemId;
     private Long dataRange;
@@ -41,8 +47,9 @@
     // Positional forms of the system-field rows: ID passes isPrimaryKey 1, IS_DELETE isRequired 1, every one isSystem 1.
     public ResFileInfoFieldPO(Long fieldId, Long fileTableId, String fieldName, String fieldCnName, String fieldType, Integer fieldLength,
                               Integer isRequired, Integer isSystem, Integer isPrimaryKey, Integer fieldOrder, Long userIdRecord, Long orgIdRecord) {
-        // Sets only the twelve passed fields; dataItemId, fieldStatus, dataRule, timestamps and
-        // isDelete stay null. The adjacent Integers isRequired, isSystem, isPrimaryKey and
+        // Sets the twelve passed fields, marks the row live with isDelete 0 and stamps createTime
+        // and updateTime with the current time; dataItemId, fieldStatus, dataRule, fieldScale and
+        // description stay null. The adjacent Integers isRequired, isSystem, isPrimaryKey and
         // fieldOrder accept swapped arguments without a compile error, as do the adjacent Longs
         // userIdRecord and orgIdRecord.
         this.fieldId = fieldId;
@@ -57,14 +64,22 @@
         this.fieldOrder = fieldOrder;
         this.userIdRecord = userIdRecord;
         this.orgIdRecord = orgIdRecord;
+        // A fresh row is live and stamped now, so an insert that writes every column stores 0 and
+        // real times instead of NULLs that would override the table defaults. updateTime gets its
+        // own Date so that changing one timestamp through its getter cannot move the other.
+        Date now = new Date();
+        this.createTime = now;
+        this.updateTime = new Date(now.getTime());
+        this.isDelete = NOT_DELETED;
     }
 
     /**
      * this(...) must be the first statement, so fieldScale and description are assigned after
-     * delegation. For example, (5L, 9L, "AMOUNT", "amount", "DECIMAL", 18, 2, 0, 0, 0, 4, "total",
-     * u, o) passes 18 as fieldLength and 0, 0, 0, 4 on to the short form. It then sets fieldScale
-     * to 2 and description to "total". fieldScale sits right after fieldLength here, so dropping
-     * it shifts every later Integer by one position.
+     * delegation. The delegation also marks the row live with isDelete 0 and sets createTime and
+     * updateTime, so this form needs no stamping of its own. For example, (5L, 9L, "AMOUNT",
+     * "amount", "DECIMAL", 18, 2, 0, 0, 0, 4, "total", u, o) passes 18 as fieldLength and 0, 0, 0, 4
+     * on to the short form. It then sets fieldScale to 2 and description to "total". fieldScale sits
+     * right after fieldLength here, so dropping it shifts every later Integer by one position.
      */
     public ResFileInfoFieldPO(Long fieldId, Long fileTableId, String fieldName, String fieldCnName, String fieldType, Integer fieldLength,
                               Integer fieldScale, Integer isRequired, Integer isSystem, Integer isPrimaryKey, Integer fieldOrder,
